The composed modifier always starts its tracked size at zero, so anything that reads it before the first measurement sees an empty size, even when the caller already knows roughly how big the content will be. Let callers choose the starting size. Existing users of the shared instance must keep starting at zero.

The size state is created in its composer slot from new PackedSize(0L), and that literal is the only starting value available. The class has no fields or declared constructor beside INSTANCE, so a caller who knows the expected size cannot pass it in. Whatever reads sizeState before a real size is written, probably the position callback, gets zero and cannot tell that from content that really is empty.

I want the starting size to belong to the modifier object, because the factory is handed over as an object and invoke has a fixed signature with no room for another argument. A second constructor taking the packed long fits: PackedSize is already built from a long here, so I need no knowledge of how the value is packed and simply hand it through. Taking a PackedSize object instead would share one object among all compositions using the same modifier, whereas today each empty slot gets a fresh one, and I would rather keep that. Changing the zero itself is out, since ConnectionPool.kt passes ComposedModifier.INSTANCE to composed and must see the same start. Declaring any constructor removes the implicit public one, so I declare the no-argument form explicitly and have it delegate with 0L.

The value is read only when the slot equals composerSentinel. It is therefore a starting point and not a live setting: if a later composition reuses the slot with another instance, the remembered state stays and the new number is ignored. That matches how the slot works now, and the constructor's comment should say so. The header comment also has to stop claiming that zero is the only start.

Today every fresh slot yields PackedSize(0L). Afterwards INSTANCE and new ComposedModifier() still yield PackedSize(0L), while new ComposedModifier(5L) yields PackedSize(5L). A test should pin both of those, plus that a filled slot keeps its state when an instance with a different starting size reaches it.

@@ -1,7 +1,8 @@
 /*
- * Builds, through the shared INSTANCE, a composed Modifier that wires a size callback and a
- * position callback over common state. It keeps a LaunchScope, a size state starting at
- * PackedSize(0L), an anchor state starting at null and a flag starting at false. Each value is
+ * Builds, through the shared INSTANCE or an instance with its own starting size, a composed
+ * Modifier that wires a size callback and a position callback over common state. It keeps a
+ * LaunchScope, a size state starting at the instance's starting size (PackedSize(0L) for
+ * INSTANCE), an anchor state starting at null and a flag starting at false. Each value is
  * built only when its composer slot holds ComposerHolder.EMPTY, and is then passed to l0. A
  * ComposeLambda over size and flag goes through androidx.compose.ui.layout.a_2.e. An
  * ApprovalListContent over scope, flag, anchor and size goes through
@@ -37,6 +38,18 @@
 public final class ComposedModifier implements ComposableInnerContent {
     public static final ComposedModifier INSTANCE = new ComposedModifier();
 
+    private final long initialSize;
+
+    public ComposedModifier() {
+        this(0L);
+    }
+
+    // initialSize is the packed value the size state starts from. It is read only when the size
+    // slot is empty, so it does not replace a size that is already remembered.
+    public ComposedModifier(long initialSize) {
+        this.initialSize = initialSize;
+    }
+
     @Override // functions.ComposableInnerContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
@@ -55,7 +68,7 @@
         composerImpl.a0(-2014090890);
         Object sizeSlot = composerImpl.M();
         if (sizeSlot == composerSentinel) {
-            sizeSlot = ComposerUtils.mutableValueOf(new PackedSize(0L));
+            sizeSlot = ComposerUtils.mutableValueOf(new PackedSize(initialSize));
             composerImpl.l0(sizeSlot);
         }
         MutableValue sizeState = (MutableValue) sizeSlot;
